The quest tracker panel runs off the screen when its contents are larger than the window. A very long title or objective pushes the panel past the left or right edge, and many pinned objectives push it past the top or bottom, so titles and progress counts vanish.

Keep the panel inside the screen for every side and placement. Text that is too wide should be shortened with "..." while its progress count stays readable. Rows that do not fit in height should give way to a closing "+N more" row. Panels that already fit must look exactly as they do today.

The panel takes its size purely from its contents. `maxW` is the widest row, `panelW` is that plus padding, and `panelH` is the row count times `LINE_H` plus padding and group gaps. The screen size is only read afterwards, when `x` and `y` are worked out, so nothing ever compares the panel with the space it has to live in.

Height is the easier one to hit. Take a 427 by 240 GUI and five quests with a title and four objectives each: 25 rows and four gaps, so `panelH` is 250 + 7 + 24 = 281. With `TOP`, `y` is 16 and the panel ends at 297, well below the screen. With `BOTTOM`, `y` is 240 - 281 - 44 = -85, so the first rows, the ones that matter most, are the ones cut off. `MIDDLE` gives -20 and loses some at both ends.

Width fails in the same way. Suppose a label measures 430 px and its count 24 px. The row is 430 + 10 + 24 = 464, and `panelW` is 472. On the right side `x` becomes 427 - 472 - 4 = -49, so the start of every left-aligned text is off screen. On the left side `x` is 4 and the count is right-aligned to 472, beyond the 427 px edge, so the progress number disappears.

Clamping `x` and `y` to the margin would be the smallest change, but it only chooses which end gets lost. Scaling the text down would make the panel's font size depend on its contents, which is hard to read and jumps around as quests progress. I prefer to limit the contents to the available space before anything is measured, so that the existing size and position formulas can stay as they are and simply receive input that fits.

For height, each placement has its own limit. `TOP` has the screen height minus its 16 px offset and a 4 px bottom margin, `MIDDLE` has the height minus a margin at each end, and `BOTTOM` also gives up the 40 px kept clear of the hotbar. Those offsets are literals inside the `y` switch today, and the limit and the position have to agree on them, so I give them names and use them in both places. The values do not change.

When the rows exceed the limit, I keep as many leading rows as fit with one row held back, and fill that row with "+N more". In the `TOP` example the limit is 220, which leaves 213 px for rows. With 10 px reserved, 18 rows fit, 7 are hidden, and the panel is 19 rows with three gaps: 190 + 7 + 18 = 215, ending at 231. With `BOTTOM` the limit is 192, 15 rows stay, 10 are hidden, the height is 179 and `y` is 17. The gap count has to be taken after this trimming, otherwise the panel would reserve space for groups that are no longer drawn.

For width, a row may use the screen width less both margins and both paddings, 411 px in the example. The count and its `COUNT_GAP` come off first, which leaves 377 px for the label, and the label is cut to fit with "..." at the end. I shorten the label and never the count, because the count is the live part and half a number is misleading. The panel is then at most 419 px wide, so `x` on the right side is never below 4. Writing the shortened label back into `lefts` means measuring and drawing use the same string. `Font.plainSubstrByWidth` does the cutting by pixel width, which suits a proportional font better than a character limit.

There are a few edge cases. A title can end up as the last kept row, directly above "+N more"; that still reads correctly, since its objectives are among the hidden rows. In an extremely short window no row may fit beside the reserved one, and then the panel is just the "+N more" row. If the label has no room even for the dots, it becomes empty and the count remains. N counts the rows that were collected for the panel and then hidden, not quests.

Panels that already fit take neither path: the row check returns the full size, the label helper returns its input, and the width, height and position formulas produce the same numbers as before. The one boundary to watch is an exact fit, which must not trigger the extra row, so the comparison rejects a row only when the used height is strictly greater than the room.

A test should pin down that exact fit alongside one pixel less, the 18 and 15 kept rows from the examples, and a label exactly as wide as its allowance staying untouched. The row counting needs only a list of group flags and a number, so it can be checked without a running client; the label part needs a font. I would also look at all three placements on both sides in a small window.

@@ -30,7 +30,8 @@
  *
  * <p>Opacity comes from {@code QUEST_HUD_OPACITY}; position from the
  * {@code QUEST_HUD_SIDE}/{@code QUEST_HUD_PLACEMENT} enums. The panel is sized to its
- * widest line and rebuilt every frame.
+ * widest line and rebuilt every frame. It never outgrows the screen: labels that are too wide
+ * are shortened, and rows that do not fit in height collapse into a closing "+N more" row.
  */
 @EventBusSubscriber(modid = "exfilcraft", value = Dist.CLIENT)
 public final class QuestTrackerHudOverlay implements GuiLayer {
@@ -41,6 +42,9 @@
     private static final int PAD = 4;     // inner edge padding
     private static final int LINE_H = 10;
     private static final int MARGIN = 4;   // gap from the screen edge
+    private static final int TOP_Y = MARGIN * 4;   // panel top for the TOP placement
+    private static final int HOTBAR_CLEAR = 40;    // extra px kept free below the BOTTOM placement
+    private static final String ELLIPSIS = "...";  // ends a label that was cut to fit the screen
     private static final int COUNT_GAP = 10;   // min gap between the objective label and its right-aligned progress count
     private static final int GROUP_GAP = 6;    // extra px before each new group (bounty|quest, quest|the next quest)
     private static final int MAX_QUESTS = 5;   // cap how many pinned quests this panel draws
@@ -112,30 +116,51 @@
             }
         }
         if (lefts.isEmpty()) return;
+
+        int gw = g.guiWidth(), gh = g.guiHeight();
+        HudPlacement place = ExfilCraftConfig.QUEST_HUD_PLACEMENT.get();
+        // Tallest panel that stays on screen; must match the y offsets chosen below.
+        int maxPanelH = switch (place) {
+            case TOP -> gh - TOP_Y - MARGIN;
+            case MIDDLE -> gh - MARGIN * 2;
+            case BOTTOM -> gh - HOTBAR_CLEAR - MARGIN * 2;
+        };
+        int room = maxPanelH - PAD * 2 + 1;
+        int total = lefts.size();
+        if (rowsWithin(groupStart, room) < total) {
+            // Hold one row back for the "+N more" line that stands in for the hidden rows.
+            int keep = rowsWithin(groupStart, room - LINE_H);
+            lefts.subList(keep, total).clear();
+            rights.subList(keep, total).clear();
+            rgb.subList(keep, total).clear();
+            groupStart.subList(keep, total).clear();
+            lefts.add("+" + (total - keep) + " more"); rights.add(""); rgb.add(LINE_RGB); groupStart.add(false);
+        }
         int gaps = 0; for (boolean gs : groupStart) if (gs) gaps++;
 
         Font font = mc.font;
+        int maxLineW = gw - MARGIN * 2 - PAD * 2;
         int maxW = 0;
         for (int i = 0; i < lefts.size(); i++) {
-            int w = font.width(lefts.get(i));
             // Only rows with a right-hand count reserve COUNT_GAP, so titles never widen the panel
             // by it.
-            if (!rights.get(i).isEmpty()) w += COUNT_GAP + font.width(rights.get(i));
-            maxW = Math.max(maxW, w);
+            int rightW = rights.get(i).isEmpty() ? 0 : COUNT_GAP + font.width(rights.get(i));
+            // The label gives way, never the count.
+            String left = fitLabel(font, lefts.get(i), maxLineW - rightW);
+            lefts.set(i, left);
+            maxW = Math.max(maxW, font.width(left) + rightW);
         }
         int panelW = maxW + PAD * 2;
         // Example: 3 lines and 1 group gap give 3*10 + 8 - 1 + 6 = 43 px tall.
         int panelH = lefts.size() * LINE_H + PAD * 2 - 1 + gaps * GROUP_GAP;
 
-        int gw = g.guiWidth(), gh = g.guiHeight();
         HudSide side = ExfilCraftConfig.QUEST_HUD_SIDE.get();
-        HudPlacement place = ExfilCraftConfig.QUEST_HUD_PLACEMENT.get();
         int x = side == HudSide.LEFT ? MARGIN : gw - panelW - MARGIN;
         int y = switch (place) {
-            // TOP sits near the screen top; BOTTOM stays 40px clear of the hotbar area; MIDDLE centers.
-            case TOP -> MARGIN * 4;
+            // TOP sits near the screen top; BOTTOM stays clear of the hotbar area; MIDDLE centers.
+            case TOP -> TOP_Y;
             case MIDDLE -> (gh - panelH) / 2;
-            case BOTTOM -> (gh - panelH) - MARGIN - 40;
+            case BOTTOM -> (gh - panelH) - MARGIN - HOTBAR_CLEAR;
         };
 
         // Opacity (10..100%): multiplied into both the backing's alpha and the text's alpha.
@@ -159,4 +184,21 @@
             ty += LINE_H;
         }
     }
+
+    /** How many leading rows, group gaps included, fit into {@code room} pixels of height. */
+    private static int rowsWithin(List<Boolean> groupStart, int room) {
+        int used = 0;
+        for (int i = 0; i < groupStart.size(); i++) {
+            used += groupStart.get(i) ? GROUP_GAP + LINE_H : LINE_H;
+            if (used > room) return i;
+        }
+        return groupStart.size();
+    }
+
+    /** The label itself when it fits into {@code maxW} pixels, otherwise its start plus an ellipsis. */
+    private static String fitLabel(Font font, String label, int maxW) {
+        if (font.width(label) <= maxW) return label;
+        int textW = maxW - font.width(ELLIPSIS);
+        return textW < 0 ? "" : font.plainSubstrByWidth(label, textW) + ELLIPSIS;
+    }
 }
